Five of the presenter's request methods each spell out the same subscription by hand. Each builds its own anonymous observer with the fully qualified result type written twice. Where a progress dialog was opened, each also repeats the call that closes it before handling the data. The handling that differs between methods, a toast, a refresh, an event or a cache update, is buried in that repeated scaffolding. Adding a request means copying it again, and a copy can easily drop the dialog close. I want each method to state only what it does with the reply, with behaviour and call order unchanged.

Every service-based method in this presenter has the same shape. It takes an observable from one of the annotated services and composes it with `RxSchedulerHelper.io_main()`. It subscribes an anonymous `MyObserver` typed on `com.zennovik.zmkj.okHttp.rxjava.ResultModel<T>` and hands the result to `mRxManager.add`. Inside `onNext` it optionally calls `messageManager.stopProgressDialog()` and then does something with `model.getData()`. This happens in `unbindCard`, `settingIndex`, `bindingWeiBo`, `chooseAuth` and `getAuthInfo`. Only the service call, the data type, whether a dialog was opened, and the final step differ.

The cost is more than length. The rule that a dialog opened before the request is closed in `onNext` is kept by hand in four places, and the class header states that rule as something readers can rely on. Nothing holds it together except each copy remembering the stop call. The fully qualified result type appears twice per method, which makes the lines long and hides the part that matters.

I plan one private generic method that builds the observer. It takes a flag saying whether to close the progress dialog and a small handler that receives the unwrapped data. Its `onNext` closes the dialog when the flag is set, then passes `model.getData()` to the handler. The handler is a tiny private interface with one method. I prefer a private interface to `java.util.function.Consumer` because the file already uses lambdas but gives no sign of which Android API level it targets, and `Consumer` needs API 24 at runtime. A private interface compiles to an ordinary type and costs nothing.

I could go further and have the helper take the observable, compose it, subscribe and add it to `mRxManager`. That would remove even more repetition. But the helper would then have to name the observable type in its signature. This file never imports it, and I would be guessing which RxJava generation `RxSchedulerHelper` works with. A helper that only returns a `MyObserver` needs nothing new. It uses the class, the constructor taking `activity`, and the `onNext` override exactly as the file does today. What `subscribe` returns and what `mRxManager.add` receives stay the same as now.

I also considered moving `startProgressDialog` into the helper, so that it opens the dialog with a given message and closes it later. That would change the order of events. The helper is evaluated as the argument of `subscribe`, after the service method has been called and composed. Today `unbindCard` opens the dialog before it even constructs its body. To keep that order I leave each `startProgressDialog` call where it stands and let the helper handle only the closing side. The flag then repeats what the call above it says, which is a small cost for keeping the order exact.

At each call site I use an explicit type witness, `this.<String>observer(...)`, `this.<ChooseAuthModel>observer(...)` and so on. Inference from the target type would probably work, because `subscribe` accepts an observer of a supertype of the emitted result. The witness makes the data type visible where a reader expects it, as the old anonymous class did, and it keeps overload resolution on `subscribe` from depending on how far inference reaches. The types match the current declarations: `String` for unbind and Weibo binding, `PersonalSettingModel` for the index, `ChooseAuthModel` and `AuthInfoModel` for the two auth calls.

Order inside `onNext` has to survive exactly. In `unbindCard` the dialog closes, then the success toast shows, then `settingIndex()` runs again. The new lambda does the toast and the refresh after the helper has closed the dialog. In `bindingWeiBo` the event is posted before the toast, and the lambda keeps that order. In `chooseAuth` the static `MyApplication.chooseAuthModel` is assigned before the post, and it still is. `settingIndex` passes `false`, so no dialog call is made, which matches its current body.

The comments inside those observers still describe real behaviour, so they move into the lambdas. The note in `unbindCard` that the dialog stops only on a successful emission stays true: the helper closes it in `onNext` and nowhere else. The class header about dialogs being closed only in `onNext` also stays accurate. I write a short comment on the helper that states this, because the helper is now where the rule lives.

Inside the lambdas, `this` refers to the presenter rather than an anonymous observer. So `PersonSettingPresenter.this.settingIndex()` could shrink to a plain call. I keep the qualified form because it is still valid and reads the same as before. `messageManager` and `EventBus.getDefault()` resolve as they did, since the lambda lives in the presenter.

Take `getAuthInfo` with a reply whose data is an `AuthInfoModel`. Today the dialog opens with an empty message, the anonymous observer's `onNext` closes it, and the model is posted on the default bus. With the new lines the dialog opens the same way, the helper's `onNext` closes it because the flag is `true`, and the lambda posts the same object. If the request fails, `onNext` is never reached in either version, so the dialog handling is the same. Whatever `MyObserver` probably does on error is inherited the same way in both.

For `settingIndex` with a reply carrying a `PersonalSettingModel`, today the observer posts it straight away without touching any dialog. The new observer is built with `false`, skips the stop call and hands the model to a lambda that posts it. Subscribers declared for `PersonalSettingModel`, the same type as before, receive it.

The two `MyOKHttpClient` paths, `settings` and `checkUpdate`, are outside this change. They call different `call` overloads, judge success by different rules and parse with different libraries. Folding them into a shared routine would mean deciding which rule wins, and that is not a refactor. The service fields, the public method names and signatures, and the constructor the view holders use all stay as they are, so both view holders still create the presenter the same way.

A test should pin down what is easy to break here. With a stub `hfService` that emits one result, `unbindCard` should close the dialog once, show the toast, and then trigger a `settingIndex` request. With a stub `customService`, `chooseAuth` should close the dialog, store the data in `MyApplication.chooseAuthModel`, and post that same instance. `settingIndex` should never call `stopProgressDialog`.

An observer created in the helper but never subscribed would do no harm: it holds the handler, the flag and a reference to the presenter, and it touches the dialog only inside `onNext`. Calling the helper twice gives two independent observers, so overlapping requests behave as independent anonymous classes do today. No new import is needed, because the fully qualified result type now appears only inside the helper and the handler interface has no outside dependencies.

@@ -53,34 +53,51 @@
         super(context);
     }
 
+    /**
+     * Receives the data carried by a successful service reply.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the observer shared by the service-based requests. When closeDialog is true the
+     * progress dialog opened before the request is stopped in onNext, before the handler runs, so
+     * it is still closed only on a successful emission.
+     */
+    private <T> MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<T>> observer(final boolean closeDialog, final DataHandler<T> handler) {
+        return new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<T>>(activity) {
+            @Override
+            public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<T> model) {
+                if (closeDialog) {
+                    messageManager.stopProgressDialog();
+                }
+                handler.onData(model.getData());
+            }
+        };
+    }
+
     public void unbindCard() {
         // The dialog is stopped only in onNext, which is reached on a successful emission.
         messageManager.startProgressDialog("正在解绑卡。。。");
         // The body is sent exactly as constructed; no fields are set on it here.
         UnbindCardBody body = new UnbindCardBody();
         mRxManager.add(hfService.unBindCard(body).compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<String>>(activity) {
-                    @Override
-                    public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<String> model) {
-                        messageManager.stopProgressDialog();
-                        messageManager.displayToast("解绑成功");
-                        // After a successful unbind, the settings index is fetched again and
-                        // reposted, so subscribers refresh without a separate call.
-                        PersonSettingPresenter.this.settingIndex();
-                    }
-                }));
+                .subscribe(this.<String>observer(true, data -> {
+                    messageManager.displayToast("解绑成功");
+                    // After a successful unbind, the settings index is fetched again and
+                    // reposted, so subscribers refresh without a separate call.
+                    PersonSettingPresenter.this.settingIndex();
+                })));
     }
 
     public void settingIndex() {
         mRxManager.add(userCenterService.settingIndex(new BaseBody()).compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<PersonalSettingModel>>(activity) {
-                    @Override
-                    public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<PersonalSettingModel> model) {
-                        // Posts the PersonalSettingModel itself, so only subscribers declared for
-                        // that type receive it.
-                        EventBus.getDefault().post(model.getData());
-                    }
-                }));
+                .subscribe(this.<PersonalSettingModel>observer(false, data -> {
+                    // Posts the PersonalSettingModel itself, so only subscribers declared for
+                    // that type receive it.
+                    EventBus.getDefault().post(data);
+                })));
     }
 
     public void settings() {
@@ -106,16 +123,12 @@
     public void bindingWeiBo(String uid) {
         messageManager.startProgressDialog("");
         mRxManager.add(userCenterService.bindingWeiBo(uid).compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<String>>(activity) {
-                    @Override
-                    public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<String> model) {
-                        messageManager.stopProgressDialog();
-                        // BindWeiboEvent carries no data; it only signals that binding finished,
-                        // so listeners must reload anything they need.
-                        EventBus.getDefault().post(new BindWeiboEvent());
-                        messageManager.displayToast("绑定成功");
-                    }
-                }));
+                .subscribe(this.<String>observer(true, data -> {
+                    // BindWeiboEvent carries no data; it only signals that binding finished,
+                    // so listeners must reload anything they need.
+                    EventBus.getDefault().post(new BindWeiboEvent());
+                    messageManager.displayToast("绑定成功");
+                })));
     }
 
     public void checkUpdate() {
@@ -139,28 +152,20 @@
     public void chooseAuth() {
         messageManager.startProgressDialog("");
         mRxManager.add(customService.chooseAuth(new BaseBody()).compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<ChooseAuthModel>>(activity) {
-                    @Override
-                    public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<ChooseAuthModel> model) {
-                        messageManager.stopProgressDialog();
-                        // The result is cached in the static MyApplication.chooseAuthModel before
-                        // posting, so other code can read it later without another request.
-                        MyApplication.chooseAuthModel = model.getData();
-                        EventBus.getDefault().post(model.getData());
-                    }
-                }));
+                .subscribe(this.<ChooseAuthModel>observer(true, data -> {
+                    // The result is cached in the static MyApplication.chooseAuthModel before
+                    // posting, so other code can read it later without another request.
+                    MyApplication.chooseAuthModel = data;
+                    EventBus.getDefault().post(data);
+                })));
     }
 
     public void getAuthInfo() {
         messageManager.startProgressDialog("");
         mRxManager.add(customService.authInfo(new BaseBody()).compose(RxSchedulerHelper.io_main())
-                .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<AuthInfoModel>>(activity) {
-                    @Override
-                    public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<AuthInfoModel> model) {
-                        messageManager.stopProgressDialog();
-                        // Posted by type, so only AuthInfoModel subscribers react.
-                        EventBus.getDefault().post(model.getData());
-                    }
-                }));
+                .subscribe(this.<AuthInfoModel>observer(true, data -> {
+                    // Posted by type, so only AuthInfoModel subscribers react.
+                    EventBus.getDefault().post(data);
+                })));
     }
 }
